This activity base injects LauncherActivity's fields when its context becomes available. Nothing else can tell whether that has happened yet. Code that depends on the injected fields has to rely on the order in which context-available listeners were registered, or assume the activity's lifecycle has moved far enough.

I want two things. Callers should be able to ask whether injection has finished. They should also be able to hand over an action that runs once the fields are in place. Such an action runs immediately if injection is already done, and otherwise right after it completes, in the order given. A second injection attempt must not run any action again.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() checks the private injected flag and sets it to true. It then asks the generated component for a LauncherActivityComponent and hands it the activity. All of that state is private. The only way to learn that the fields are set is to reason about lifecycle order. Someone who registers their own context-available listener from a subclass constructor gets the right order only because the base constructor's listener was added first. That holds, but it is fragile and undocumented.

The feature I want is a small public surface. isInjected() reports whether injection has finished. runAfterInjection(Runnable) defers work until it has. Both belong on this class because this is where the component is asked to inject. Callers such as LauncherActivity, which extends HiltComponentActivity, would simply inherit them. I make both final, the same way getComponentManager and generatedComponent are final, so subclasses cannot quietly change the contract.

There is a subtle point about which flag to expose. The existing injected flag is raised before injectLauncherActivity is called. It has to stay that way: the flag's job is to turn re-entrant or later inject() calls into no-ops. If isInjected() returned that flag, it would report true while member injection is still running, or after injectLauncherActivity threw partway through. So I add a second field, injectionComplete. It is set only after injectLauncherActivity returns, and isInjected() and runAfterInjection both read it. The injected flag keeps its current meaning.

Queued actions live in a plain ArrayList. Injection is triggered from the context-available callback, and the platform dispatches that on the main thread. So I document runAfterInjection as a main-thread call rather than adding locking. The double-checked locking around componentManager exists because the component manager can be reached through generatedComponent() from anywhere. The queue has no such exposure, so copying that pattern would only add noise.

When injection finishes, a private helper copies the queue, clears it, and runs each action in insertion order. Copying before running matters. An action may itself call runAfterInjection. Since injectionComplete is already true at that point, the nested action runs immediately instead of being appended to a list that is being iterated. Clearing first also means no action can run twice, even if inject() were somehow entered again. It would not be anyway, because the injected guard returns early.

I considered having callers register another OnContextAvailableListener. That is exactly the ordering dependency I want to remove. It also says nothing about injection for code that arrives after the context is already available, because the listener would then fire at once. Adding the Runnable to the component interface was also possible, but that interface is about providing dependencies, not about the activity's own sequencing.

Some edge cases. If inject() is overridden by a subclass that does not call super, injectionComplete never becomes true and queued actions never run. That is consistent, since the fields were never injected by this class either. If injectLauncherActivity throws, injected is already true but injectionComplete stays false. isInjected() then honestly reports false, and the queue stays untouched rather than running against half-set fields. A null action is not guarded. It would fail when it is run, just like any other null Runnable, and I don't want to invent an error text here.

Beyond the two new public methods, the two fields, and the helper, I need imports for java.util.ArrayList and java.util.List. The header comment says the injected flag turns later calls into no-ops. That is still true, but the comment should also mention the queued actions so it describes the whole class. The constructor comment about registering the listener before the context arrives stays accurate.

A concrete example. Take a fresh activity. isInjected() returns false, and runAfterInjection(a) only appends a to the queue. When the context-available callback fires, inject() sets injected to true, the component injects the activity, and injectionComplete becomes true. Then a runs, and isInjected() now returns true. A later runAfterInjection(b) runs b at once. A second inject() call sees injected already true and does nothing, so neither a nor b runs again. Under the present lines the first step has no counterpart at all. A test should pin down three behaviours: the queue runs in order after injection, later actions run immediately, and nothing runs twice across repeated inject() calls.

@@ -4,7 +4,8 @@
  * created ActivityComponentManager for the generated component, casts it to
  * LauncherActivityComponent and passes this activity to it as a LauncherActivity. The injected
  * flag turns later inject() calls into no-ops, and the same component manager backs the ViewModel
- * factory override.
+ * factory override. Code that needs the injected fields can ask whether injection has finished, or
+ * queue actions that run once it has.
  */
 package com.bratenix.ui.activity;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltComponentActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully built manager.
@@ -28,6 +32,17 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting this activity, unlike injected, which is
+     * raised before the call so that re-entrant inject() calls stay no-ops.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued through runAfterInjection before injection finished, run in the order given.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     HiltComponentActivity() {
         super();
@@ -47,6 +62,26 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the generated component has injected this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this activity's fields have been injected: at once if that has already
+     * happened, otherwise right after inject() finishes. Meant for the main thread, like the
+     * context-available callback that triggers injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -70,6 +105,17 @@
             injected = true;
             ((LauncherActivityComponent) generatedComponent())
                     .injectLauncherActivity((LauncherActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Copied first so that actions queued by an action run at once instead of joining this pass.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
